A promotion whose image is not in the cache when its eligibility is checked is simply rejected, and nothing starts fetching that image. If no download was requested earlier, the image never arrives and the promotion stays ineligible for good. An image-dependent promotion should never be blocked forever just because nobody asked for its image. When an eligibility check finds the image missing, a download of the promotion's images should begin. That check still fails, but a later check can pass once the image arrives. Promotions without an image, or whose image is already available, should behave exactly as today.

Today `isEligible` starts with `eligible = true` and asks `QuickPromotionImageFetcher.createImageParams` to build params from `promotion.imageParams`. If that returns null, the promotion needs no image and stays eligible. Otherwise the result is whatever `imageChecker.isImageAvailable(imageParams)` reports. The check is purely passive. It reads the fetcher's current state and never changes it.

The only way an image gets requested through this class is the separate `prefetchImages` method, which hands the whole promotion to `imageChecker.prefetchImages`. The class comment says the filter "also prefetches images so their availability can be used as an eligibility criterion". That only holds if every caller remembers to call `prefetchImages` before `isEligible`. The filter is built as a singleton and wrapped by an `AssetsReadyFilter` elsewhere. This class cannot enforce that ordering, and it is probably not guaranteed on every path that evaluates promotions. When the prefetch is skipped, or fails and is never retried, the availability check fails now and will keep failing on every later evaluation. Nothing in the filter ever moves the image toward being available. For a filter whose purpose is to wait for an image, that is a real defect: the promotion is not delayed but silently suppressed.

The fix is to have the eligibility check itself request the download when it finds the image missing. The check still reports the promotion as ineligible on that call, because the image really is not there yet. But the fetcher now has a request outstanding, so a later evaluation can see the image and pass. I am not making `isEligible` block until the download finishes. Eligibility checks are synchronous and probably run while promotions are being chosen for display, so waiting on the network there would be far worse than a one-time miss.

I considered calling `imageChecker.prefetchImages(promotion)` at the top of `isEligible` unconditionally. That would put a fetcher request on every evaluation, including for images that are already cached. Only the miss needs a download, so the prefetch goes strictly on the branch where `isImageAvailable` returned false. I also thought about adding a retry or backoff here. Whether a second request for an in-flight image is cheap is the fetcher's business. It probably merges duplicate requests for the same image, and that still needs checking. The filter should not grow its own bookkeeping for it.

I restructure `isEligible` around early returns instead of the `eligible` flag. The flag made sense when there was a single assignment, but now the unavailable case needs an extra action before returning. Three explicit outcomes read more clearly: no image means true, image available means true, image missing means request a prefetch and return false. The existing comment about `createImageParams` returning null still describes the first branch. It needs only light rewording because the `eligible` variable it mentions goes away.

The prefetch uses the same call the public `prefetchImages` method already makes, `imageChecker.prefetchImages(promotion)`. It passes the whole promotion, not the derived `ImageParams`. That keeps the fetcher deciding which of the promotion's images to download, exactly as it does when a caller prefetches explicitly, so the two paths cannot drift apart. No new dependency or import is needed.

Two examples make the difference concrete. Take a promotion whose `imageParams` yields null from `createImageParams`. Before and after, `isEligible` returns true and the fetcher is never consulted. Now take a promotion with an image that nobody has prefetched. Before, `isEligible` returns false, the fetcher's state is unchanged, and every later call also returns false. After, the first call still returns false but asks the fetcher to prefetch the promotion. Once the download completes, the next call finds `isImageAvailable` true and returns true. For a promotion whose image is already cached, the result is true both before and after, and no prefetch is triggered.

Besides the method body, two comments become inaccurate and need mending. The header comment says callers can start downloads ahead of the check, implying the check never starts one. The class Javadoc describes prefetching as something the filter does separately from eligibility. Both should state that a failed availability check also starts the download. The `prefetchImages` override itself stays as it is. Callers that prefetch early still get the benefit of having the image ready on the first check.

A test should use a stubbed fetcher. When `isImageAvailable` returns false, `isEligible` returns false and `prefetchImages` is called exactly once with the same promotion. When it returns true, the result is true and no prefetch happens. When `createImageParams` yields null, neither fetcher method is touched. A further case can flip the stub from false to true between two calls and confirm that the second call reports the promotion eligible.

@@ -1,6 +1,7 @@
 /*
  * Gates a promotion on its image being available, and lets callers start image downloads ahead of
- * that check. Both operations delegate to one shared QuickPromotionImageFetcher, which is taken
+ * that check. A check that finds the image missing also starts its download, so that a later check
+ * can pass. Both operations delegate to one shared QuickPromotionImageFetcher, which is taken
  * from the application injector when getInstance first builds the singleton.
  */
 package com.facebook.quickpromotion.filter;
@@ -17,7 +18,9 @@
 /**
  * Filters promotions based on whether or not their images are available.
  * This filter also prefetches images so their availability can be used as an eligibility
- * criterion.
+ * criterion. If an image is not available when eligibility is checked, the filter requests a
+ * prefetch of the promotion's images, so the promotion is not held back indefinitely just because
+ * no download was ever started for it.
  */
 @Singleton
 public class ImagePrefetchFilter implements PromotionFilter {
@@ -65,14 +68,19 @@
 
   @Override
   public final boolean isEligible(QuickPromotionDefinition promotion) {
-    // When createImageParams returns null there is no image to wait for, so eligible stays true;
-    // otherwise the result is the fetcher's availability answer for those params.
-    boolean eligible = true;
+    // When createImageParams returns null there is no image to wait for, so the promotion is
+    // eligible; otherwise the result is the fetcher's availability answer for those params.
     ImageParams imageParams = QuickPromotionImageFetcher.createImageParams(promotion.imageParams);
-    if (imageParams != null) {
-      eligible = imageChecker.isImageAvailable(imageParams);
+    if (imageParams == null) {
+      return true;
     }
-    return eligible;
+    if (imageChecker.isImageAvailable(imageParams)) {
+      return true;
+    }
+    // The image is missing and nothing guarantees a download was ever started for it, so start one
+    // now. This check still fails, but a later check can pass once the image has arrived.
+    imageChecker.prefetchImages(promotion);
+    return false;
   }
 
   @Override
